A test result travels with nothing to show whether its figures agree. The counts and marks are not checked against each other. The class comments warn that nothing keeps correct answers within attempted within total, and that misordered constructor ints compile silently. Anyone who wants a percentage, an accuracy figure or the number of wrong or skipped answers has to work it out by hand.

The model should offer those derived figures and a way to list every inconsistency in plain words. The JSON sent to the server must stay exactly as it is.

Today `TestResult` is a plain carrier. It has nine fields, each marked `@Expose` and `@SerializedName`, plus a no-argument constructor, a nine-argument constructor, getters, setters and `toString`. The comments admit two weak spots. The three counts, `totalQuestions`, `noOfAttemptedQuestions` and `correctAnswers`, are independent, and nothing keeps them in order. The nine-argument constructor takes six ints, so swapping two of them compiles without warning. Whoever builds the object has to get everything right, and nothing can tell them afterwards that they didn't.

The only builder I know of fills the object through setters. It passes values such as `noOfQuestions`, `noOfCorrectAnswer`, `noOfAttemptedQuestions`, a float `totalMarks` for the score and `test.getMarks()` for the maximum. That is nine separate assignments where one wrong variable goes through unnoticed. The object is then sent in a request's `testResults` list, so a bad figure goes straight out.

The need is really two things. The first is to answer the questions people ask of a result: how many were wrong, how many were skipped, what percentage was scored, how accurate the attempts were. Today every screen or report has to repeat that arithmetic, with its own handling of a zero divisor. The second is a way to ask the object whether it makes sense and, if not, why.

The main constraint is the wire format. The field names are the JSON keys the server receives, and the class comment says so. Gson serialises fields, not methods. So if I add only methods and no fields, the JSON stays byte for byte the same, including the rule that a null `reason` is left out. That rules out storing a cached percentage or a validity flag as a field. Even without `@Expose`, a Gson built without `excludeFieldsWithoutExposeAnnotation` would send it. Everything new is computed on demand.

One obvious alternative is to make the setters or the constructor throw when the counts disagree. I reject it. The caller sets the fields one at a time, and the order matters. Setting `correctAnswers` before `noOfAttemptedQuestions` would trip a check that is only true once all values are in. It would also change what callers get today, since a result that is sent now would start to fail. A builder that validates on `build()` is another option, but it adds a second way to make the object without helping the existing setter path. A read-only check that reports problems and changes nothing fits both paths and leaves current behaviour alone.

The derived figures are simple. `getWrongAnswers` is attempted minus correct, and `getUnattemptedQuestions` is total minus attempted. I deliberately don't clamp these at zero. A negative value is itself a sign of inconsistent input, and hiding it behind a zero would mask the very mistakes the comments warn about. Their comments say so and point to the consistency check.

`getPercentage` relates `marks` to `totalMarks`, and `getAccuracy` relates `correctAnswers` to `noOfAttemptedQuestions`. Both need a guard against a zero divisor. If `totalMarks` is not positive, or nothing was attempted, I return 0 rather than NaN or infinity. A float division by zero would otherwise give infinity or NaN, which is worse for display. I multiply by `100f` before dividing so the work stays in float.

For the check, `getConsistencyProblems` returns a list of readable messages in a fixed order, and an empty list means consistent. `isConsistent` is just its emptiness. It reports:
- any of the three counts being negative
- `totalMarks` being negative
- attempted exceeding total
- correct exceeding attempted
- `marks` being NaN
- `marks` exceeding `totalMarks`

I don't flag negative `marks`. Tests with negative marking can give a score below zero, and `marks` being a float doesn't rule that out. Each message includes the values, so a log line is enough to see which variable went astray. The list is wrapped unmodifiable so a caller cannot append to it and confuse a later reader.

Take the example from the comments: 20 total, 15 attempted, 12 correct, and 7.5 out of 10. Today the object only holds those numbers. With the new methods:
- `getWrongAnswers` gives 3 and `getUnattemptedQuestions` gives 5.
- `getPercentage` gives 750f / 10 = 75.0, and `getAccuracy` gives 1200f / 15 = 80.0.
- `getConsistencyProblems` is empty, and the JSON is the same as before.

Now suppose a caller swaps `totalQuestions` and `correctAnswers`, giving total 12, attempted 15, correct 20. Today nothing notices, and the result is sent as it stands. With the new lines it is still sent unchanged, since nothing is thrown. But `getConsistencyProblems` returns two messages: "noOfAttemptedQuestions (15) exceeds totalQuestions (12)" and "correctAnswers (20) exceeds noOfAttemptedQuestions (15)". `getWrongAnswers` shows -5 and `getUnattemptedQuestions` shows -3, which makes the swap obvious.

The check cannot catch everything. Swapping `testScheduleId` and `mockId`, two ids with no relation between them, leaves nothing to compare. The constructor comment needs to say that, so nobody reads `isConsistent` as full protection against misordered ints.

Several comments become false or incomplete. The counts comment says nothing here keeps the counts in order. It stays true that nothing enforces the order, but it should now point to the check. The `marks` comment gains a mention of the percentage helper. The class comment should say that the derived figures and checks are computed on demand and never sent, so a later maintainer doesn't add a field for them. `toString` stays untouched, so its output is the same.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go below the Gson imports, separated by a blank line. No existing name, signature or default changes. The setter sequence the caller uses compiles and behaves as before.

Tests should pin down:
- The consistent example gives an empty problem list and the exact 75.0 and 80.0 figures.
- The swapped example gives exactly the two messages, in that order.
- Zero `totalMarks` and zero attempted both give 0 from the percentage helpers.
- A NaN `marks` gives one "not a number" message and no comparison message.
- Negative `marks` alone is not flagged.
- The Gson output for a populated object is identical before and after, so no new key appears.

@@ -1,13 +1,19 @@
 /*
  * Records one user's outcome on a scheduled test: the user name, schedule and mock ids, the score
  * against the total, question counts and a reason string. Request sends these as its testResults
- * list, so the names here are the JSON keys sent out.
+ * list, so the names here are the JSON keys sent out. Derived figures (wrong and unattempted
+ * counts, percentage, accuracy) and a consistency check are computed on demand from these fields
+ * and are never stored or serialised, so the JSON sent out does not change.
  */
 package org.evlelix.girisvideolecture.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestResult {
 
     @Expose
@@ -20,7 +26,7 @@
 
     /**
      * A float while totalMarks is an int, so fractional scores fit; e.g. 7.5 out of 10 is stored
-     * as marks 7.5f and totalMarks 10.
+     * as marks 7.5f and totalMarks 10, for which getPercentage() gives 75.0.
      */
     @Expose
     @SerializedName("marks")
@@ -35,9 +41,10 @@
     private int mockId;
 
     /**
-     * The three counts are independent; nothing here keeps correctAnswers within
+     * The three counts are independent; the setters do not keep correctAnswers within
      * noOfAttemptedQuestions within totalQuestions, so whoever builds the object must supply
-     * consistent numbers, e.g. 20 total, 15 attempted, 12 correct.
+     * consistent numbers, e.g. 20 total, 15 attempted, 12 correct. Once all values are set,
+     * getConsistencyProblems() lists any count that breaks this order.
      */
     @Expose
     @SerializedName("totalQuestions")
@@ -63,7 +70,9 @@
 
     /**
      * Nine arguments, six of them ints (testScheduleId, totalMarks, mockId and the three counts);
-     * misordering any two ints compiles without warning.
+     * misordering any two ints compiles without warning. isConsistent() catches swaps that break
+     * the order of the counts or push marks above totalMarks, but not e.g. a swap of
+     * testScheduleId and mockId.
      */
     public TestResult(String userName, int testScheduleId, float marks, int totalMarks, int mockId, int totalQuestions, int correctAnswers, int noOfAttemptedQuestions, String reason) {
         this.userName = userName;
@@ -141,12 +150,91 @@
         this.noOfAttemptedQuestions = noOfAttemptedQuestions;
     }
 
+    /**
+     * Questions answered wrongly: attempted minus correct. Not clamped, so inconsistent counts
+     * give a negative value; see getConsistencyProblems().
+     */
+    public int getWrongAnswers() {
+        return noOfAttemptedQuestions - correctAnswers;
+    }
+
+    /**
+     * Questions left unanswered: total minus attempted, unclamped like getWrongAnswers().
+     */
+    public int getUnattemptedQuestions() {
+        return totalQuestions - noOfAttemptedQuestions;
+    }
+
+    /**
+     * The score as a percentage of totalMarks, e.g. 7.5 out of 10 gives 75.0. Returns 0 when
+     * totalMarks is not positive, since there is nothing to divide by.
+     */
+    public float getPercentage() {
+        if (totalMarks <= 0) {
+            return 0f;
+        }
+        return marks * 100f / totalMarks;
+    }
+
+    /**
+     * Correct answers as a percentage of attempted questions, e.g. 12 of 15 gives 80.0. Returns 0
+     * when nothing was attempted.
+     */
+    public float getAccuracy() {
+        if (noOfAttemptedQuestions <= 0) {
+            return 0f;
+        }
+        return correctAnswers * 100f / noOfAttemptedQuestions;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Lists every way the figures contradict each other, in a fixed order, as readable messages;
+     * an empty list means the result is consistent. Nothing is thrown and no field is changed, so
+     * the result can still be sent as it stands. Negative marks are allowed for negative marking.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (totalQuestions < 0) {
+            problems.add("totalQuestions (" + totalQuestions + ") is negative");
+        }
+        if (noOfAttemptedQuestions < 0) {
+            problems.add("noOfAttemptedQuestions (" + noOfAttemptedQuestions + ") is negative");
+        }
+        if (correctAnswers < 0) {
+            problems.add("correctAnswers (" + correctAnswers + ") is negative");
+        }
+        if (totalMarks < 0) {
+            problems.add("totalMarks (" + totalMarks + ") is negative");
+        }
+        if (noOfAttemptedQuestions > totalQuestions) {
+            problems.add("noOfAttemptedQuestions (" + noOfAttemptedQuestions
+                    + ") exceeds totalQuestions (" + totalQuestions + ")");
+        }
+        if (correctAnswers > noOfAttemptedQuestions) {
+            problems.add("correctAnswers (" + correctAnswers
+                    + ") exceeds noOfAttemptedQuestions (" + noOfAttemptedQuestions + ")");
+        }
+        if (Float.isNaN(marks)) {
+            problems.add("marks is not a number");
+        } else if (marks > totalMarks) {
+            problems.add("marks (" + marks + ") exceeds totalMarks (" + totalMarks + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConsistencyProblems() finds nothing.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
     }
 
     /**
